The open-card popup tests promise that ticking "not today" keeps the popup away until tomorrow, but they only ever store today's date. Nothing checks that a stamp left on an earlier day stops blocking the popup. Nothing checks that a main screen created later honours the stamp. The close button's HClass forwarding is only tried with the one value the main screen sends. The final tap also never confirms that it started nothing besides the page. The open-card flow should be covered on these points too, so that a broken date rule or a hard-coded HClass fails a test.

The open-card test walks the popup through several cases: the card image, the close button, an empty PID, and finally the not-today box. For that last case it ticks todayCheck and asserts that OPENCARD_TODAY_DATE holds today's yyMMdd stamp. It advances the main looper by two seconds, taps nb10 on the same MainActivity again, and asserts that the next started activity is UserMainActivity. The test name ends with "keeps it away until tomorrow", but only the "today" half of that promise is tested.

The weakness is that every stored stamp in these tests equals today. Suppose the main screen's rule were wrongly written as "skip the popup whenever a stamp exists". Every current assertion would still pass, and a user who ticked the box once would never see the popup again. The only way to pin the "until tomorrow" half without moving the device clock is to store a stamp from an earlier day. Then the tap must show the popup again, because from that stamp's point of view today is already tomorrow.

For that I need a day stamp that is not today. I write a small helper that takes a day offset, moves a Calendar by that many days, and formats the result with the same "yyMMdd" pattern the test already uses. I use Calendar.add on DATE rather than subtracting 24 hours from the current time, because that handles month and leap-day boundaries correctly. For example, a run on 1 March 2024 gives dayStamp(0) as "240301" and dayStamp(-1) as "240229". The existing open-card assertion can use dayStamp(0) in place of its inline formatter, so both sides of the rule are written with one helper. The intro test keeps its own inline formatter because its date is a different preference and is not part of this work.

Under the present lines, a stamp of "240229" stored before a tap on 1 March is never exercised. Under the new test, that stamp is stored with putCommonPref before the main screen is built. The tap on nb10 must then start OpencardPopupActivity with HClass "newpage0104", the same intent the main test already expects on a first tap. I then build that popup and tick todayCheck, which must overwrite the old stamp with "240301". A second, freshly built main screen must then go straight to UserMainActivity. So one test covers a stale stamp being ignored and then replaced.

The second gap is persistence across screens. The existing test taps nb10 twice on the very same MainActivity instance. That would still pass if the main screen only remembered the tick in a field, or re-read the stamp only once when it was created. Since the stamp is a common preference, a main screen created after the tick must also read it. The new case opens the popup directly from an intent, as the signed-out test already does, ticks todayCheck, and then builds a brand new MainActivity. A tap on nb10 there must start UserMainActivity. This also shows that the popup itself writes what the main screen reads, whoever started it.

To keep the new tests short, I add two more helpers. One builds the open-card intent for a given HClass, the same shape the signed-out test builds inline today. That test then uses the helper instead of repeating the construction; its behaviour does not change. The other builds a MainActivity, taps nb10, reads the started intent, and asserts that nothing else was queued. Each test that needs a fresh main screen then reads as one line.

That "nothing else queued" check is also the third sharpening. The existing final comment already claims that main's queue holds only this start, because the popup intent was read earlier. It never checks it. I add assertNull(next(main)) after reading UserMainActivity. This pins that the tap with today's stamp does not open the page and the popup together, which is what "skips the popup" means. In the same place I assert that the direct start carries HClass "newpage0104". The popup's close button forwards that value, so the shortcut should send the user to the same page the popup would have led to.

The fourth gap is the close button's forwarding. The comment says it forwards the popup's own HClass, but the only value ever tried is "newpage0104". That is also the value MainActivity puts on the intent, so a close button hard-coded to that constant would pass. The new test opens the popup signed in with "newpage0102", the HClass the signed-out test already uses. It presses closeButton and expects UserMainActivity with "newpage0102".

I considered adding these cases as more steps inside the existing long open-card test. I decided against it. That test already mutates the PID halfway through and restores it, and it stores the today stamp near the end. Adding a stale stamp before it, or a second main screen after it, would make the order of preference writes fragile and the failure message vague. Separate tests also get fresh preferences from Robolectric, as the signed-out test's comment notes. A stale stamp written in one test therefore cannot leak into another.

The edge cases are mostly about time. I do not test a stamp dated tomorrow, because nothing in the code around these lines says whether the rule compares by equality or by order. Asserting either would be inventing behaviour. The two-second idle before a later tap is kept where earlier taps or ticks on the same run may have posted delayed work. The fresh-main test idles after the tick for the same reason. The stale-stamp test idles before its second tap as well, since the tick came just before it. A run that crosses midnight between the stamp and the assertion could in theory flip the result. The existing test already carries that risk with its own inline date, so I accept it on the same terms.

The java.util.concurrent.TimeUnit reference is written fully qualified in the existing test. Because the new tests use it too, I import it alongside java.util.Calendar and shorten the existing call. Date and SimpleDateFormat stay imported, since the intro test and the helper still use them. The CustomDialog and pass-flag tearDown already covers anything these tests leave open. None of them shows a dialog, so it needs no change.

The header comment lists what each small screen test checks. It mentions the open-card popup but not its date rule. I extend that phrase so the header states that the not-today stamp is tried both as today's and as yesterday's. That keeps the header accurate now that the date rule has its own coverage.

What the new tests pin down is this. A stamp from yesterday does not suppress the popup, and a tick replaces it with today's. A tick suppresses the popup even for a main screen built afterwards. The shortcut starts only UserMainActivity, carrying the page's HClass. The close button forwards whatever HClass it was opened with. No existing assertion is dropped or loosened. The only changes to existing lines are the header comment, the shared date helper, the imported TimeUnit, the intent helper in the signed-out test, and two added assertions at the end of the open-card test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open small screens from the screen that starts them and check what each
  * shows or stores: the menu's patient card, the settings guide, the intro's permission popup, the
- * open-card popup and the terms detail. logIn writes the session preferences the screens read,
+ * open-card popup with its not-today date rule (tried with today's and with yesterday's stamp) and
+ * the terms detail. logIn writes the session preferences the screens read,
  * next reads the starting activity's queue of started intents, and each test builds that very
  * intent into the next activity so its extras reach it. Delayed work is driven by advancing the
  * main looper rather than waiting in real time, except in the intro test, which polls. tearDown
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import standin.AppServer;
@@ -93,6 +96,34 @@
             Thread.sleep(50);
         }
         return got;
+    }
+
+    /**
+     * Today's date moved by the given number of days, in the yyMMdd form the popups store; 0 is
+     * today and -1 yesterday. Calendar is used so month and leap-day boundaries come out right.
+     */
+    private static String dayStamp(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        return new SimpleDateFormat("yyMMdd").format(day.getTime());
+    }
+
+    /** An intent opening the open-card popup on its own with the given HClass. */
+    private Intent openCardFor(String hClass) {
+        return new Intent(context, OpencardPopupActivity.class).putExtra("HClass", hClass);
+    }
+
+    /**
+     * Builds a fresh MainActivity, taps nb10 and returns the intent that tap started, checking
+     * that it started nothing else.
+     */
+    private static Intent tapPay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nb10).performClick();
+        Intent started = next(main);
+        assertNotNull(started);
+        assertNull(next(main));
+        return started;
     }
 
     @Test
@@ -238,21 +269,61 @@
         today.binding.todayCheck.performClick();
         assertTrue(today.isFinishing());
         // todayCheck records today's yyMMdd under OPENCARD_TODAY_DATE as it closes the popup.
-        assertEquals(new SimpleDateFormat("yyMMdd").format(new Date()), LoginHelper.getCommonPref(context, "OPENCARD_TODAY_DATE"));
+        assertEquals(dayStamp(0), LoginHelper.getCommonPref(context, "OPENCARD_TODAY_DATE"));
         // Advances the main looper's clock by 2 s and runs what falls due, so delayed work from
         // the earlier taps is done before the next tap.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         pay.performClick();
         // With today's date stored the tap skips the popup and starts UserMainActivity directly;
         // main's queue holds only this start since the popup intent was read earlier.
-        assertEquals(UserMainActivity.class.getName(), next(main).getComponent().getClassName());
+        Intent direct = next(main);
+        assertEquals(UserMainActivity.class.getName(), direct.getComponent().getClassName());
+        // The shortcut leads to the same page the popup's close button would have opened.
+        assertEquals("newpage0104", direct.getStringExtra("HClass"));
+        // The popup is skipped, not started alongside the page.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void aNotTodayStampFromYesterdayNoLongerKeepsTheOpenCardPopupAway() {
+        logIn("10000001");
+        // Yesterday's stamp is what a tick on the previous day leaves; today is already that
+        // stamp's tomorrow, so the tap must open the popup again.
+        LoginHelper.putCommonPref(context, "OPENCARD_TODAY_DATE", dayStamp(-1));
+        Intent popup = tapPay();
+        assertEquals(OpencardPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("newpage0104", popup.getStringExtra("HClass"));
+
+        // Ticking not-today again replaces the old stamp with today's, which then keeps it away.
+        OpencardPopupActivity today = Robolectric.buildActivity(OpencardPopupActivity.class, popup).setup().get();
+        today.binding.todayCheck.performClick();
+        assertTrue(today.isFinishing());
+        assertEquals(dayStamp(0), LoginHelper.getCommonPref(context, "OPENCARD_TODAY_DATE"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(UserMainActivity.class.getName(), tapPay().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNotTodayStampAlsoKeepsThePopupAwayFromAMainScreenCreatedLater() {
+        logIn("10000001");
+        // The popup is opened on its own, so no main screen exists while the box is ticked.
+        OpencardPopupActivity today = Robolectric.buildActivity(OpencardPopupActivity.class, openCardFor("newpage0104")).setup().get();
+        today.binding.todayCheck.performClick();
+        assertTrue(today.isFinishing());
+        assertEquals(dayStamp(0), LoginHelper.getCommonPref(context, "OPENCARD_TODAY_DATE"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // A main screen built after the tick reads the stored stamp and goes straight to the page.
+        Intent page = tapPay();
+        assertEquals(UserMainActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("newpage0104", page.getStringExtra("HClass"));
     }
 
     @Test
     public void theOpenCardNeedsALogin() {
         // No session preferences are written, so the popup runs signed out; Robolectric gives each
         // test fresh preferences.
-        Intent popup = new Intent(context, OpencardPopupActivity.class).putExtra("HClass", "newpage0102");
+        Intent popup = openCardFor("newpage0102");
         OpencardPopupActivity card = Robolectric.buildActivity(OpencardPopupActivity.class, popup).setup().get();
         card.binding.logoImage.performClick();
         // Instead of starting the card, the click keeps the popup open and shows a dialog.
@@ -262,6 +333,18 @@
     }
 
     @Test
+    public void theOpenCardCloseButtonForwardsWhicheverHClassOpenedIt() {
+        logIn("10000001");
+        // newpage0102 differs from the newpage0104 the main screen sends, so a close button that
+        // always answered newpage0104 would fail here.
+        OpencardPopupActivity close = Robolectric.buildActivity(OpencardPopupActivity.class, openCardFor("newpage0102")).setup().get();
+        close.binding.closeButton.performClick();
+        Intent page = next(close);
+        assertEquals(UserMainActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("newpage0102", page.getStringExtra("HClass"));
+    }
+
+    @Test
     public void theTermsDetailClosesOnItsCancelButton() {
         TermsDetailActivity terms = Robolectric.buildActivity(TermsDetailActivity.class).setup().get();
         // The cancel button alone must finish the screen.
